The cargoUniffi extension takes its switches and the Cargo executable only from the build script. Anyone who wants a single release build, verbose Cargo output or another cargo binary has to change the script and remember to change it back. Please let one Gradle invocation override `cargoExecutable` and every Boolean switch of the extension through system properties named after the setting, for example `-DcargoUniffi.isReleaseBuild=true`. The override must win over the script, and a switch given without a value means on. An unusable value must fail with a clear message. Builds that pass no such property must behave as they do now.

Each of the settings concerned is a plain `override var` whose initializer reads the inherited default through `super`. After construction, the only thing that can change such a setting is an assignment, and in practice that assignment sits in the build script. That suits permanent project choices. It does not suit `isReleaseBuild`, `isCargoVerbose` or `isGradleDebug`, which people often want to flip for one run and then forget about.

The obvious first idea is to consult the system property in the initializer, so that the command line replaces the default. That does not work for the case that matters. The plugin creates the extension through `project.extensions.create`, and the build script configures it afterwards. A script that assigns `isReleaseBuild = false` would therefore overwrite the value from the command line. The projects that set the switch explicitly are exactly the ones where an override is useful, so the override has to be applied when the setting is read, not when it is seeded.

I therefore give each of these vars a getter that asks for an override first and falls back to `field`. The initializers stay as they are, and so do the default setters, which means the backing field still holds whatever the script assigned. It also means that the order of assignments in the script is irrelevant. A condition in the script that reads `isReleaseBuild` sees the same effective value as the plugin code that reads it later.

Take a script that sets `isReleaseBuild = false` and an invocation with `-DcargoUniffi.isReleaseBuild=true`. With the present property, a read returns false, because nothing looks at the system property. With the new getter, `switchOverride("isReleaseBuild")` returns true and the read gives true. Without the system property, the same call returns null, the elvis operator falls through to `field`, and the read gives false as it does today.

For `cargoExecutable`, suppose the script assigns `"cargo"` and the invocation passes `-DcargoUniffi.cargoExecutable=/opt/rust/bin/cargo`. Today the read returns `"cargo"`. With the getter it returns `/opt/rust/bin/cargo`, and it goes back to `"cargo"` on the next run without the property. I do not check that the path exists, because a bare command name such as `cargo` is just as legitimate as a full path.

Gradle project properties passed with `-P` would be the other natural source. Reading them needs a `Project`, however, and this class has a constructor without parameters. The plugin relies on that constructor when it creates the extension, and the tests call `CargoExtension()` directly. System properties need nothing but the standard library, so both ways of constructing the extension keep working and the feature stays in one place.

For the names I use the prefix `cargoUniffi.`, which matches the DSL name in the class comment, followed by the exact name of the var. A user who knows the setting in the script then knows the property as well, and there is no second vocabulary to maintain. The cost is that renaming a var would need the string in its getter changed too. I accept that, because a test for every setting catches a mismatch immediately.

The scope needs a rule that is easy to remember, so I cover all eight Boolean switches and the executable. The switches are `allowEmptyTargets`, `isCargoVerbose`, `isGradleVerbose`, `isGradleDebug`, `isJsonDebug`, `isReleaseBuild`, `isCargoColorOutput` and `createRustSkeleton`. Picking only the ones that look most useful would leave users guessing which of them respond. Directory settings are different: they describe how the project is laid out, and that does not change from one run to the next. The class comment should state this boundary.

Parsing needs some care. Kotlin's plain `toBoolean` turns anything except "true" into false, so `-DcargoUniffi.isReleaseBuild=yes` would silently switch a release build off. I accept true and false in any letter case, and I treat an empty value as true, because a bare `-DcargoUniffi.isGradleDebug` reads as a request to turn the switch on. Everything else throws an `IllegalArgumentException` that names the property and repeats the value. An empty `cargoExecutable` has no sensible meaning, so it is rejected as well.

The failure happens when the setting is read, not when the extension is created, so a bad value for a setting that nothing reads goes unnoticed. I consider that acceptable, since such a setting has no effect on the build either. The helpers are private top-level functions that use no state of the extension. That matters because the vars are overrides: if the superclass constructor ever read one of them, the getter would run before this class has initialized its own fields, and a helper that depended on instance state could break there.

One consequence is worth knowing. Gradle also turns `systemProp.` entries in `gradle.properties` into system properties, so an override can be made to last for a machine or a checkout. That follows from using the ordinary mechanism and may even be welcome for a local `cargoExecutable`. The plugin code probably reads these settings through the extension everywhere, in which case it needs no change, but it still has to be checked that no code takes the values from a separate `Defaults` instance.

The tests should pin down precedence first: set the property, assign the opposite value to the extension, and expect the property to win; then clear the property and expect the assigned value back. That second half proves that the override does not leak into the field. Further cases are an empty value and `TRUE` for a switch, `yes` as a rejected value whose message contains the property name, an empty executable, and one check for each of the nine names. Every test has to clear its property in a `finally` block, since system properties are shared by the whole test JVM.

@@ -3,32 +3,49 @@
 /**
  * Gradle extension for the cargoUniffi DSL. Each var overrides a Defaults val and is seeded
  * through super, which is already set because the superclass constructor runs first.
+ *
+ * The Boolean switches and cargoExecutable can also be overridden for a single Gradle invocation,
+ * with a system property named "cargoUniffi." plus the name of the var:
+ * - `-DcargoUniffi.isReleaseBuild=true` or `=false` sets a switch.
+ * - `-DcargoUniffi.isCargoVerbose` without a value turns a switch on.
+ * - `-DcargoUniffi.cargoExecutable=/path/to/cargo` selects the Cargo executable.
+ *
+ * An override wins over the build script, whatever the order of assignments. It is applied when
+ * the var is read, so the assigned value is kept underneath. All other settings describe the
+ * project itself and come from the build script only.
  */
 @MyExtensionDslMarker
 open class CargoExtension : Defaults() {
 
     override var allowEmptyTargets: Boolean = super.allowEmptyTargets
+        get() = switchOverride("allowEmptyTargets") ?: field
 
     /**
      * Used to locate the Cargo executable.
      */
     override var cargoExecutable: String = super.cargoExecutable
+        get() = textOverride("cargoExecutable") ?: field
 
     override var isCargoVerbose: Boolean = super.isCargoVerbose
+        get() = switchOverride("isCargoVerbose") ?: field
 
     override var isGradleVerbose: Boolean = super.isGradleVerbose
+        get() = switchOverride("isGradleVerbose") ?: field
 
     /**
      * Gradle debug messages will be printed?
      */
     override var isGradleDebug: Boolean = super.isGradleDebug
+        get() = switchOverride("isGradleDebug") ?: field
 
     /**
      * JSON debug messages will be printed?
      */
     override var isJsonDebug: Boolean = super.isJsonDebug
+        get() = switchOverride("isJsonDebug") ?: field
 
     override var isReleaseBuild: Boolean = super.isReleaseBuild
+        get() = switchOverride("isReleaseBuild") ?: field
 
     /**
      * The name of the directory containing the single, aka top level, Cargo.toml project file.
@@ -48,11 +65,13 @@
      * If true, prepend the "--color always" argument to Cargo execution lines.
      */
     override var isCargoColorOutput: Boolean = super.isCargoColorOutput
+        get() = switchOverride("isCargoColorOutput") ?: field
 
     /**
      * If true, ensures a Rust skeleton is created.
      */
     override var createRustSkeleton: Boolean = super.createRustSkeleton
+        get() = switchOverride("createRustSkeleton") ?: field
 
     /**
      * `dependencyVersions` property holds the versions of dependencies that are used in the generated
@@ -102,3 +121,38 @@
         this.ndkConfig = result
     }
 }
+
+/**
+ * Prefix of the system properties that override a setting of CargoExtension.
+ */
+private const val OVERRIDE_PREFIX = "cargoUniffi."
+
+/**
+ * The trimmed system property for the setting, or null if the invocation does not give one.
+ */
+private fun systemOverride(settingName: String): String? =
+    System.getProperty(OVERRIDE_PREFIX + settingName)?.trim()
+
+/**
+ * Reads the override of a Boolean switch. A property without a value means true; anything other
+ * than true or false is rejected, so that a typo cannot silently turn a switch off.
+ */
+private fun switchOverride(settingName: String): Boolean? {
+    val text = systemOverride(settingName) ?: return null
+    return when {
+        text.isEmpty() || text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "System property $OVERRIDE_PREFIX$settingName must be true or false, but is \"$text\"."
+        )
+    }
+}
+
+/**
+ * Reads the override of a text setting. A property without a value is rejected.
+ */
+private fun textOverride(settingName: String): String? {
+    val text = systemOverride(settingName) ?: return null
+    require(text.isNotEmpty()) { "System property $OVERRIDE_PREFIX$settingName must not be empty." }
+    return text
+}
